The level-centre tests promise that the banner shows the user's own level only until the user swipes, yet no test swipes away from the user's level and stays there. Nothing checks that the growth still needed disappears on a level the user has not reached, or that it returns when they swipe back. The claim check also ends on the same screen, so a reward that is forgotten once the screen is opened again would pass. The tests should cover swiping away and back, and the claim surviving a fresh opening, so regressions in these visible behaviours get caught.

The class comment sums up the screen: the banner shows the user's own level until the user swipes, and reading raises that level. The first test, theBannerStaysOnTheUsersLevel, covers only the first half of that sentence. After launching and idling the main looper it checks that banner.getCurrentItem() is 0 and that level_center_tv reads "1". It never swipes. If the activity snapped the banner back to the user's level on every refresh, or if the centre label stopped following the page, this test would still pass.

readingRaisesTheLevel goes further. It signs in a fresh number, reports 80 finished five-minute reading ticks, reopens the screen until the centre label reads "5", and checks that the scale reads "4 5 6" and that growthStillNeeded finds "100". It then claims level 5's reward, swipes one page back, expects "领取", swipes forward again and expects "已领取". That covers the race between a claim and a swipe, but three visible behaviours are still untested.

The first is that the growth figure belongs only to the user's own level. The helper's own comment says so ("shown on the user's own level"), yet the test only looks for it on that level. Swiping to level 6, which the user has not reached, should leave growthStillNeeded returning null, because the helper only returns a growth_value_tv that isShown(). Swiping back should bring "100" back. The second is that the scale follows the swipe. The claim section swipes to level 4 but checks only the button, not that the scale now reads "3 4 5". The third is that a claim persists. The "已领取" check happens on the same activity that sent the claim, so a screen that marks the button locally but never sees the claim reflected when it loads again would pass.

For the first test I keep the launch and the two existing assertions. Then I swipe with banner.setCurrentItem(1, true), call settle(), and check three things: the current item is still 1, the centre label reads "2", and growthStillNeeded(banner) is null. Then I swipe back to 0 and check the item and "1" again. I deliberately assert nothing about the left label at level 1 or about the growth figure for this launched user. The test never signs in, and the lines give no value for either, so asserting them would only be guessing. settle() is already a private static helper of the class, and it sleeps and idles in short steps, which suits a smooth setCurrentItem. It avoids another eight-second idle.

In the reading test I move the lookup of banner and shown up, before the scale and growth checks. Both the new swipe and the existing claim section can then use them, and growthStillNeeded can take banner directly instead of looking up R.id.banner again. Then I swipe to shown + 1. For the example user with 400 minutes read, the present lines check only "4 5 6" and "100" on page shown. The new lines add "6" in the centre label and a null growth on page shown + 1, then "4 5 6" and "100" again after swiping back to shown. On level 6 I check only the centre label, not the whole scale. A "5 6 7" scale would assume a level 7 exists, and nothing in these lines says so.

The scale is built in the test from three TextViews joined by spaces, and it is now needed several times. I pull that expression into a small helper next to growthStillNeeded, so each check stays one readable line. It builds exactly the same string, so the existing "4 5 6" assertion keeps its meaning. In the claim section, after the swipe to shown - 1, I add a check that the scale reads "3 4 5" before the existing "领取" check. That way the button really is read on level 4's page and not on a page that failed to move.

For persistence I reopen the screen with the existing open() helper once the "已领取" check passes. I reassign both screen and banner, then check that the banner is back on the user's own level (the same item shown as at the first opening), that the scale reads "4 5 6", and that get_bt reads "已领取". screen is already reassigned inside the reopening loop, so reassigning it here fits the existing style. The 等级规则 part that follows then runs against this fresh activity. shadowOf(screen).getNextStartedActivity() still reads the intent started by that same activity's tv_right click, so that part works unchanged.

I keep the swipe-to-level-6 checks before the claim on purpose. The claim section depends on shown being the user's page when 领取 is clicked, and swiping back to shown before clicking restores exactly the state the existing lines assumed. I also leave the claim-then-swipe order as it is, because that order is what exercises an answer arriving after the user moved.

I considered a separate test method for the swipe behaviour with its own reading user. But reaching a known level needs the same 80 ticks and reopen loop, and the only level-to-minutes mapping these lines state is 400 minutes giving level 5, 100 short of level 6. Folding the checks into the existing flow reuses that known state instead of inventing another mapping.

The only new import is assertNull from the same JUnit Assert class. The reading test's comment now also mentions level 6 being viewable without a growth figure and the claim staying after reopening, so it matches what the test checks. No existing assertion is dropped or loosened: every earlier expectation is still asserted, and the scale check now goes through the helper that builds the same text.

@@ -1,6 +1,7 @@
 package com.cl.read.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,22 @@
         Banner<?, ?> banner = screen.findViewById(R.id.banner);
         assertEquals(0, banner.getCurrentItem()); // level 1, a new user's level
         assertEquals("1", ((TextView) screen.findViewById(R.id.level_center_tv)).getText().toString());
+
+        // A swipe to level 2 is kept: the scale follows the page shown, and the growth still needed is not shown there.
+        banner.setCurrentItem(1, true);
+        settle();
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.level_center_tv)).getText().toString());
+        assertNull(growthStillNeeded(banner));
+        banner.setCurrentItem(0, true);
+        settle();
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.level_center_tv)).getText().toString());
     }
 
-    /** Reading raises the level: 400 minutes reported by the reader are level 5, 100 short of level 6, so the scale reads Lv4 · Lv5 · Lv6; its reward is claimed; 等级规则 opens its page. */
+    /** Reading raises the level: 400 minutes reported by the reader are level 5, 100 short of level 6, so the scale reads Lv4 · Lv5 · Lv6;
+     *  level 6 can be looked at but shows no growth still needed; level 5's reward is claimed and stays claimed when the screen is opened again;
+     *  等级规则 opens its page. */
     @Test
     public void readingRaisesTheLevel() throws Exception {
         StartApp.signIn("13800000041");
@@ -54,19 +68,36 @@
         for (int i = 0; i < 50 && !"5".equals(((TextView) screen.findViewById(R.id.level_center_tv)).getText().toString()); i++) {
             screen = open();
         }
-        assertEquals("4 5 6", ((TextView) screen.findViewById(R.id.level_left_tv)).getText() + " "
-                + ((TextView) screen.findViewById(R.id.level_center_tv)).getText() + " " + ((TextView) screen.findViewById(R.id.level_right_tv)).getText());
-        assertEquals("100", growthStillNeeded(screen.findViewById(R.id.banner)));
+        Banner<?, ?> banner = screen.findViewById(R.id.banner);
+        int shown = banner.getCurrentItem();
+        assertEquals("4 5 6", scale(screen));
+        assertEquals("100", growthStillNeeded(banner));
+
+        // Level 6 is not reached yet: swiping to it moves the scale on and hides the growth still needed until the user swipes back.
+        banner.setCurrentItem(shown + 1, true);
+        settle();
+        assertEquals("6", ((TextView) screen.findViewById(R.id.level_center_tv)).getText().toString());
+        assertNull(growthStillNeeded(banner));
+        banner.setCurrentItem(shown, true);
+        settle();
+        assertEquals("4 5 6", scale(screen));
+        assertEquals("100", growthStillNeeded(banner));
 
         // 领取 claims the reward of the level shown, even when the user swipes to level 4 before the answer.
-        Banner<?, ?> banner = screen.findViewById(R.id.banner);
-        int shown = banner.getCurrentItem();
         screen.findViewById(R.id.get_bt).performClick(); // level 5's 5天会员
         banner.setCurrentItem(shown - 1, true); // a swipe
         settle();
+        assertEquals("3 4 5", scale(screen));
         assertEquals("领取", ((TextView) screen.findViewById(R.id.get_bt)).getText().toString()); // level 4's is still to claim
         banner.setCurrentItem(shown, true);
         settle();
+        assertEquals("已领取", ((TextView) screen.findViewById(R.id.get_bt)).getText().toString());
+
+        // The claim is kept: the screen opened again is back on level 5 with its reward claimed.
+        screen = open();
+        banner = screen.findViewById(R.id.banner);
+        assertEquals(shown, banner.getCurrentItem());
+        assertEquals("4 5 6", scale(screen));
         assertEquals("已领取", ((TextView) screen.findViewById(R.id.get_bt)).getText().toString());
 
         screen.findViewById(R.id.tv_right).performClick();
@@ -89,6 +120,12 @@
         }
     }
 
+    /** The level scale under the banner, left to right, as "4 5 6". */
+    private static String scale(CLLevelCenterActivity screen) {
+        return ((TextView) screen.findViewById(R.id.level_left_tv)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.level_center_tv)).getText() + " " + ((TextView) screen.findViewById(R.id.level_right_tv)).getText();
+    }
+
     /** The growth the banner says is still needed for the next level (shown on the user's own level), or null. */
     private static String growthStillNeeded(View view) {
         if (view.getId() == R.id.growth_value_tv && view.isShown()) return ((TextView) view).getText().toString();
